The preview dismiss buttons can only tell the view model to drop the invite or channel preview. Screens that host them often need to react after a dismiss too, for example to collapse a sheet, move focus or record that the user closed the preview. Today the only way is to poll view-model state or wrap the button differently. Callers should be able to hand over an optional follow-up action that runs right after the preview is dismissed. Existing two-argument construction must keep working exactly as before, and the click handler should still be cached rather than rebuilt on every pass.

Each branch of `invoke` opens a replace group and asks the composer whether `viewModel` changed. It then reads the remembered value and builds an `ActionDispatcher2` only when something changed or the slot is still `ComposerCompanion.empty`. That dispatcher is a bound reference to `dismissInvitePreview` for index 0, or `dismissChannelPreview` for any other index. The remembered value is cast to `FunctionAdapter` and again to `Function0`, and passed to `ButtonKt.Button` as the click handler. The click does exactly one thing: it calls the view-model method. No caller can attach anything to it.

The gap is that the class has nowhere to put a second action. Its state is just `actionIndex` and `viewModel`. The click handler is fixed to the bound reference. I want an optional `Function0` carried alongside the view model, run after the dismiss. I will add it as a final field, `afterDismiss`, set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with `null`. Anything that builds the lambda today therefore compiles unchanged and gets the same single-call behaviour.

The combination lives in one private helper, `withAfterDismiss`, which both branches share. When `afterDismiss` is null it returns the dispatcher itself, so the two-argument case still remembers and passes the very same reference object as now. When it is set, the helper returns a small `Function0` that invokes the dismiss reference first and the follow-up second, then returns `Unit.INSTANCE`. The order matters: a follow-up that reads view-model state should see the preview already gone.

I considered wrapping the callback after reading it from the remembered slot, just before `ButtonKt.Button`. That would create a fresh lambda on every recomposition. Button would then see a new click handler each time, and the caching the branches already do would be wasted. I prefer to wrap at creation time and remember the wrapper itself. That makes the remembered value a plain `Function0`, not always a `FunctionAdapter`, so the local `callback` becomes a `Function0`. The cast at the Button call goes away. Keeping the old `FunctionAdapter` cast would throw as soon as a wrapper was remembered. The dispatcher is cast to `Function0` before it goes into the helper. The old code already relied on that cast holding, since it applied it to the same object.

Caching now depends on two inputs, so the invalidation check must cover both. Each branch computes `changed` as `composer.changed(viewModel) | composer.changed(this.afterDismiss)`. I use the non-short-circuit `|` on purpose. With `||`, a changed view model would skip the second `changed` call, and the composer would record a different number of slots from one pass to the next. `changed` probably accepts a null argument, as it takes arbitrary objects. With `|` the call sequence per branch stays fixed at two `changed` calls, then `rememberedValue`, then possibly `updateRememberedValue`.

Because `afterDismiss` is final, a given instance always passes the same object, so its `changed` result only matters when a new instance arrives. If the host rebuilds the lambda with a new follow-up but the same view model, the cached handler is rebuilt. The button then never calls a stale follow-up. The comment above the rebuild condition in the first branch speaks only of the view model, so I extend it to name `afterDismiss` as well. The default branch's comment says it has the same caching as index 0, which stays true.

Everything else stays as it is: the group keys 1853402628 and 1853430149, the skip test on the low two bits of the flags, `endReplaceableGroup(false)` placed before Button, the composable singletons, and the Button flags 805306368 and 510. Index handling is unchanged too, so any non-zero index still dismisses the channel preview. The header comment gains one sentence about the optional follow-up. The `FunctionAdapter` import stays where it is.

Two examples. Construct with `(viewModel, 0)`, then invoke with flags 7. The low bits give 3, so it draws. `afterDismiss` is null, so the remembered value is the `dismissInvitePreview` dispatcher, and a click calls only that, exactly as today. Construct with `(viewModel, 1, closeSheet)` and invoke with flags 7. The default branch remembers a wrapper, and a click calls `dismissChannelPreview` and then `closeSheet`. Before this there was no way to build that. With flags 6 and a skipping composer, both old and new code call `skipToGroupEnd` and nothing runs.

A test should check several things. The two-argument constructor leaves `afterDismiss` null and the click handler is the bound reference. With a follow-up, one click runs the dismiss before the follow-up, and each exactly once. Recomposing the same instance reuses the remembered handler rather than building a new one. Swapping in an instance with a different follow-up rebuilds it. Both index 0 and a non-zero index should be covered, since each branch wires the helper separately.

@@ -3,7 +3,8 @@
  * preview and any other index dismisses the channel preview. Each branch caches a bound reference
  * to the matching ConversationListViewModel method in the composition. It then passes that
  * reference to ButtonKt.Button as the click handler, with a shared content lambda from
- * ComposableSingletons.
+ * ComposableSingletons. An optional afterDismiss action runs right after the view model has
+ * dismissed the preview.
  */
 package app.chat5;
 
@@ -20,10 +21,30 @@
 public final class DismissPreviewLambda implements Function2 {
     public final int actionIndex;
     public final ConversationListViewModel viewModel;
+    public final Function0 afterDismiss;
 
     public DismissPreviewLambda(ConversationListViewModel viewModel, int actionIndex) {
+        this(viewModel, actionIndex, null);
+    }
+
+    public DismissPreviewLambda(ConversationListViewModel viewModel, int actionIndex, Function0 afterDismiss) {
         this.actionIndex = actionIndex;
         this.viewModel = viewModel;
+        this.afterDismiss = afterDismiss;
+    }
+
+    // Wraps the dismiss reference so that afterDismiss runs once the view model has been told to
+    // dismiss the preview. Without afterDismiss the reference itself is returned unchanged.
+    private Function0 withAfterDismiss(Function0 dismiss) {
+        Function0 after = this.afterDismiss;
+        if (after == null) {
+            return dismiss;
+        }
+        return () -> {
+            dismiss.invoke();
+            after.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -40,21 +61,23 @@
                 } else {
                     composer.startReplaceGroup(1853402628);
                     ConversationListViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
+                    // The plain | keeps both changed calls running on every pass, so the slots
+                    // they record stay in the same order.
+                    boolean changed = composer.changed(viewModel) | composer.changed(this.afterDismiss);
                     Object rememberedValue = composer.rememberedValue();
-                    // The cached reference is rebuilt when the view model differs from the one
-                    // seen last time, or when nothing has been remembered yet. This keeps the
-                    // button bound to the current view model.
+                    // The cached click handler is rebuilt when the view model or afterDismiss
+                    // differs from the one seen last time, or when nothing has been remembered
+                    // yet. This keeps the button bound to the current view model.
                     if (changed || rememberedValue == ComposerCompanion.empty) {
-                        ActionDispatcher2 reference = new ActionDispatcher2(0, viewModel, ConversationListViewModel.class, "dismissInvitePreview", "dismissInvitePreview()V", 0, 4);
+                        Function0 reference = withAfterDismiss((Function0) new ActionDispatcher2(0, viewModel, ConversationListViewModel.class, "dismissInvitePreview", "dismissInvitePreview()V", 0, 4));
                         composer.updateRememberedValue(reference);
                         rememberedValue = reference;
                     }
-                    FunctionAdapter callback = (FunctionAdapter) rememberedValue;
+                    Function0 callback = (Function0) rememberedValue;
                     // Closes the group opened above before Button runs, so the Button call sits
                     // outside it. Each branch must pair its start and end calls.
                     composer.endReplaceableGroup(false);
-                    ButtonKt.Button((Function0) callback, null, false, null, null, null, ComposableSingletons.composableA, composer, 805306368, 510);
+                    ButtonKt.Button(callback, null, false, null, null, null, ComposableSingletons.composableA, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -65,17 +88,17 @@
                 } else {
                     composer.startReplaceGroup(1853430149);
                     ConversationListViewModel viewModel = this.viewModel;
-                    boolean changed = composer.changed(viewModel);
+                    boolean changed = composer.changed(viewModel) | composer.changed(this.afterDismiss);
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == ComposerCompanion.empty) {
                         // Same caching as index 0, bound to dismissChannelPreview instead.
-                        ActionDispatcher2 reference = new ActionDispatcher2(0, viewModel, ConversationListViewModel.class, "dismissChannelPreview", "dismissChannelPreview()V", 0, 6);
+                        Function0 reference = withAfterDismiss((Function0) new ActionDispatcher2(0, viewModel, ConversationListViewModel.class, "dismissChannelPreview", "dismissChannelPreview()V", 0, 6));
                         composer.updateRememberedValue(reference);
                         rememberedValue = reference;
                     }
-                    FunctionAdapter callback = (FunctionAdapter) rememberedValue;
+                    Function0 callback = (Function0) rememberedValue;
                     composer.endReplaceableGroup(false);
-                    ButtonKt.Button((Function0) callback, null, false, null, null, null, ComposableSingletons.composableC, composer, 805306368, 510);
+                    ButtonKt.Button(callback, null, false, null, null, null, ComposableSingletons.composableC, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             }
